When a review photo opens full screen, the zoom handling is fitted to the image only once, immediately after the download is requested. A photo that arrives later than that is never fitted: a large one can appear cropped from its top-left corner and a small one can sit in the corner instead of the centre. The photo should be centred and scaled to fit inside the screen whenever it turns up, early or late. A zoom the user has already made should survive layout passes in which neither the photo's size nor the view's size has changed.

The screen asks `ImageLoader.loadUrlImage` for the picture in `initData` and calls `photoAttacher.update()` on the very next statement. The comment there says the refresh happens after the image is set. That holds only if the loader has filled `photoView` before it returns. It is given a URL and called from the activity's set-up, so it almost certainly works in the background and returns first, with a cached picture as the possible exception.

`update()` makes the attacher recompute its base matrix from whatever drawable the `ImageView` holds at that moment. With no drawable there is nothing to measure, so the call does nothing useful. The attacher wraps a plain `ImageView` and so gets no notice when a new drawable is set, which is why the library expects `update()` after each image change. As far as I know it does watch the view's bounds, but in a full-screen view those probably stay the same when the picture lands. The cause is therefore timing: the one refresh is spent before there is anything to refresh for.

Take a view of 1080 by 1920 and a picture of 2160 by 1440 that arrives after `initData` ends. Under the present lines the matrix is still the identity, so the picture is drawn at its own size from the top-left corner and its right half is off the screen. With a refresh after arrival, `CENTER_INSIDE` gives a scale of 0.5, the smallest of 1, 1080/2160 and 1920/1440. The picture becomes 1080 by 720, with 600 pixels free above and below.

A small picture shows the other half of the fault. At 540 by 960 in the same view it now sits in the top-left corner. `CENTER_INSIDE` never enlarges, so once fitted its scale is 1 and it moves to the middle, with 270 pixels on each side and 480 above and below.

The obvious hook would be the last argument of `loadUrlImage`, which is passed as `null` here and is probably some completion callback. I prefer not to build on it: its type and the moment it fires relative to the drawable being set would still have to be checked, and a placeholder swapped in earlier would go unnoticed. Posting `update()` with a delay would only be another guess at timing. What really matters is the view's own state, so I watch that.

An `ImageView` requests a layout when it is given a drawable whose intrinsic size differs from the previous one. That is exactly the case in which the base matrix goes stale, since the matrix depends on the drawable's size and the view's size and on nothing else about the picture. The activity can therefore implement `View.OnLayoutChangeListener`, as it already implements the tap listener, and call `update()` from there. By then the drawable is in place and the view has its bounds. I register it at the end of `initView`, before the image is requested, so a cached picture set straight away is handled by the first layout too. Because the listener lives on the view itself, it needs no separate teardown.

Refreshing on every layout would be wrong, because `update()` resets the matrix and with it the user's zoom. So I remember the intrinsic width and height last fitted and do nothing when they match and the view has kept its size. For the 2160 by 1440 picture, the first layout after arrival finds 0 by 0 remembered and refreshes; a later pass with the same numbers leaves a pinch zoom alone. If the view's width or height changes, the fit is computed again, because the old scale is then out of date.

Some drawables have no usable size. Before anything arrives `getDrawable()` returns null, and a plain colour placeholder reports -1 for both dimensions. Neither can be fitted, so I clear the remembered size and return without touching the attacher. Clearing matters if a picture is taken away and one of the same size comes back: it is then treated as new. A replacement that follows directly and has identical dimensions keeps the current matrix, which is still correct for it.

With the refresh gone from `initData`, that method no longer uses the attacher, so the comment in `initView` about why it must run first would become false. The order is still needed, since `initData` passes `photoView` to the loader and `initListener` sets the tap listener on the attacher, and the comment should say that. Callers notice nothing at the interface: the review view still starts this activity by a plain intent, and the `photo_url` extra is read as before.

A test can build the activity with Robolectric, which is already done for this screen, then set a 2160 by 1440 drawable on the view, lay it out at 1080 by 1920 and check that the image matrix has scale 0.5 and a vertical offset of 600. A second case should zoom in, force another layout at the same size and check that the matrix is unchanged. A third should start from a sizeless placeholder and then set a real picture, to pin down that the late one is still fitted.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from the photo_url extra full screen with zoom handled by PhotoViewAttacher, and
- * closes with a fade on back or when the photo is tapped.
+ * closes with a fade on back or when the photo is tapped. The photo is fitted to the screen when it
+ * arrives, however long the download takes.
  */
 package io.galvafen.movie.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,9 +22,13 @@
 /**
  * 评论中的图片查看器
  */
-public class ReviewPhotoActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener {
+public class ReviewPhotoActivity extends BaseActivity
+        implements PhotoViewAttacher.OnPhotoTapListener, View.OnLayoutChangeListener {
     private ImageView photoView;
     private PhotoViewAttacher photoAttacher;
+    // Intrinsic size of the image the attacher was last fitted to, 0 while there is none.
+    private int fittedWidth;
+    private int fittedHeight;
     private final Logger logger = LoggerFactory.getLogger(ReviewPhotoActivity.class);
 
     /**
@@ -37,9 +43,9 @@
 
     @Override
     public void initData() {
+        // The image may arrive after this method has returned, so the attacher is not refreshed
+        // here but in onLayoutChange, once the drawable is really there.
         ImageLoader.loadUrlImage(this, photoView, getIntent().getStringExtra("photo_url"), null);
-        // Refreshes the attacher after the image is set, so its scaling fits the new drawable.
-        photoAttacher.update();
     }
 
     /**
@@ -56,10 +62,12 @@
     @Override
     public void initView() {
         photoView = (ImageView) findViewById(R.id.iv_photo);
-        // initData and initListener both use the attacher, so initView must have run before either
-        // of them.
+        // initData uses photoView and initListener uses the attacher, so initView must have run
+        // before either of them.
         photoAttacher = new PhotoViewAttacher(photoView);
         photoAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Registered before initData requests the image, so that its first layout is not missed.
+        photoView.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -89,4 +97,33 @@
             }
         }, 50);
     }
+
+    /**
+     * 图片或控件尺寸变化后重新适配缩放
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // An ImageView requests a layout when it gets a drawable of another size, so this also runs
+        // when the image arrives late.
+        Drawable image = photoView.getDrawable();
+        int width = image == null ? 0 : image.getIntrinsicWidth();
+        int height = image == null ? 0 : image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No image yet, or a placeholder without a size of its own: nothing to fit.
+            fittedWidth = 0;
+            fittedHeight = 0;
+            return;
+        }
+
+        boolean viewResized = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        // update() resets the user's zoom, so it is skipped when no size has changed.
+        if (!viewResized && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        photoAttacher.update();
+    }
 }
